The business cooperation form asks for a company, a name, a phone number, an optional department and a longer message. Anything typed there is lost if the user leaves before submitting, for example to look up a phone number, and everything has to be retyped. Unsent input should be kept on the device and be back in the form the next time the same user opens it, with the submit button and the character counter matching it. One account must not see another account's draft. Once the form is sent successfully, the next visit starts empty.

The form keeps its input only in the activity instance. `company`, `name`, `phone` and the other properties start as null and follow the text fields, and nothing writes them anywhere that outlives the screen. The only way the input survives is a submit that the server accepts. If the user backs out halfway, the next `BusinessActivity` starts from null again. `MainMeFragment` opens the screen with a plain `Intent` without extras, so nothing is handed in from outside either.

Take a user who enters "abc" as the company and a message of 120 characters, then goes back to look up the phone number. Today, reopening the form shows an empty company field, and the counter is set from `string_key374` with "300". With a draft, the same visit shows "abc" and the message, and the counter shows 180 left. The button stays disabled because the name and phone are still missing.

I want to store the draft when the user leaves, whichever way that happens. `onPause` is the right hook, because back, home, a task switch and `finish()` all pass through it. Asking for confirmation on back is the other obvious idea, but it only covers one exit, needs new user-facing texts, and still throws the input away if the user agrees. Saving on every keystroke from the text watchers would also work, but it writes far more often than necessary and spreads the storage code over five listeners.

For storage, `SharedPreferences` is enough: there are five short strings and no need to query them. Instance state alone would not solve this, because Android drops it when the user finishes the activity with back, and that is exactly the case that hurts. The two mechanisms get along. If the activity is recreated, Android's own view state is applied after `onCreate`, and it normally holds the same text that `onPause` has just stored.

The draft has to belong to an account. I use the same value that the request sends as `User_ID`, `MyApplication.application.userInfo?.id`, with an empty string when there is none. It becomes a prefix of each key, so user "7" has `7_company` and user "8" has `8_company` in one preferences file. If user "8" opens the form and leaves it blank, only the keys of "8" are removed, and the draft of "7" survives. Storing a single draft with an owner field would let the second user overwrite the first one's text. The owner is read once, during `onCreate`, so a change of account while the form is open cannot file the text under the wrong user.

Restoring should go through the views and not through the properties. The text watchers are what copy the fields into the properties, re-check the button and update the counter. If `restoreDraft` calls `setText` after the watchers are attached, all of that follows from the existing path. Setting the properties directly would mean repeating the counter and button logic. This is why the call sits at the end of `onCreate`, after the initial "300" is set, because otherwise that line would overwrite the restored counter. The cursor is also moved to the end of each restored field, since `setText` leaves it at the start.

A field without stored text must not be touched at all. Calling `setText("")` on it would fire its watcher and run `checkCommit`, whereas today the button keeps the state from the layout until the first edit. So `restoreDraft` skips null and empty values, and a user without a draft gets the same screen as before. The comments that tie the properties and the button state to the first edit need to mention a restored draft as well, or they become wrong.

Saving mirrors this. For each field, `saveDraft` stores the text if there is any and removes the key if the field is empty. The removal matters: if the user comes back, clears the company and leaves, the old company must not reappear. The text is stored exactly as typed, without trimming, so what comes back is what was there.

The success path needs care, because `onSuccess` ends with `finish()`, and finishing a visible activity leads to `onPause`. Clearing the stored draft alone would not be enough, since the sent text is still in the views and `onPause` would write it straight back. A `submitted` flag set in `onSuccess` prevents that. The clearing is still needed, because the user may have gone home while the request was running, in which case the draft is already stored before the reply arrives. On an error neither of these happens, so the input stays in the form and is saved when the user leaves.

One limit remains. If the user leaves during a request and opens the form again before the reply arrives, the new instance has already restored the draft. The late success then clears the stored keys, but the new screen still shows the text and saves it again when it is left. Avoiding that would need some shared state between instances, which seems too much for a contact form, and the user can see the text and clear it.

All five inputs belong in the draft, including the optional department. A single `draftFields` list pairs each key with its `EditText`, and saving, restoring and clearing all loop over it, so a later sixth field only has to be added in one place for the draft. The request parameters and the toast stay as they are.

Tests should pin down the round trip: fill in the fields, pause, open a new instance, and expect the same texts, the matching counter and an enabled button when the four required fields are filled. Further cases are a partly filled form with a disabled button, a cleared field that stays empty, two user ids that do not see each other's text, and a successful reply followed by `onPause` that leaves no stored keys. A failed request should keep the draft. An existing test probably only checks that the screen opens, and without a draft that works as before.

@@ -4,10 +4,14 @@
  * that check. The content watcher also updates a remaining-character counter based on 300.
  * Submitting posts all fields, sending nulls as empty strings, and on success shows the server's
  * message and closes the screen.
+ * Input that is not submitted is kept on the device as a draft per user: it is saved when the
+ * screen is left, put back when the form is opened again, and dropped once the form is sent.
  */
 package com.app.duolaimi.business.main.me.business
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.EditText
 import com.app.duolaimi.R
 import com.app.duolaimi.base.bean.BaseBean
 import com.app.duolaimi.base.net.JsonCallback
@@ -24,7 +28,21 @@
  */
 class BusinessActivity : BaseActivity() {
 
-    // Each field stays null until its first edit; checkCommit treats null and empty alike.
+    companion object {
+        // One preferences file for the drafts of all users; draftKey keeps them apart.
+        private const val DRAFT_FILE = "business_draft"
+    }
+
+    // Read once in onCreate, so the draft stays with the user who opened the form.
+    private val draftOwner: String by lazy { MyApplication.application.userInfo?.id ?: "" }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // 是否已提交成功
+    private var submitted = false
+
+    // Each field stays null until its first edit or a restored draft; checkCommit treats null and
+    // empty alike.
     private var company: String? = null     // 公司名称
     private var name: String? = null        // 姓名
     private var phone: String? = null       // 手机号
@@ -87,9 +105,12 @@
         // Sets the counter before any typing, since the watcher runs only on change.
         tv_left.text = getString(R.string.string_key374, "300")
 
-        // Only checkCommit enables the button; until the first edit its state comes from the
-        // layout.
+        // Only checkCommit enables the button; until the first edit or a restored draft its state
+        // comes from the layout.
         btn_commit.setOnClickListener { businessCommit() }
+
+        // Must come last: the watchers above then update the properties, counter and button.
+        restoreDraft()
 
     }
 
@@ -108,6 +129,9 @@
         NetworkManager.post("/DM_UserCenter/BusinessCooperation", params, object : JsonCallback<BaseBean<Any>>() {
             override fun onSuccess(response: BaseBean<Any>?) {
                 super.onSuccess(response)
+                // The flag keeps onPause, which follows finish(), from storing the sent text again.
+                submitted = true
+                clearDraft()
                 ToastUtil.showToast(response?.info)
                 // Closes only on success; on error the form stays open with its input so it can be
                 // sent again.
@@ -120,6 +144,60 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    /**
+     * 草稿包含的输入框
+     */
+    private fun draftFields(): List<Pair<String, EditText>> = listOf(
+            "company" to et_company,
+            "name" to et_name,
+            "phone" to et_phone,
+            "department" to et_post,
+            "content" to et_content
+    )
+
+    private fun draftKey(field: String) = "${draftOwner}_$field"
+
+    /**
+     * 恢复当前用户的草稿
+     */
+    private fun restoreDraft() {
+        for ((field, view) in draftFields()) {
+            val text = draftPrefs.getString(draftKey(field), null)
+            // Fields without a draft are left alone, so their watchers do not run.
+            if (!text.isNullOrEmpty()) {
+                view.setText(text)
+                view.setSelection(view.length())
+            }
+        }
+    }
+
+    /**
+     * 保存草稿，空的输入框不保留旧内容
+     */
+    private fun saveDraft() {
+        val editor = draftPrefs.edit()
+        for ((field, view) in draftFields()) {
+            val text = view.text.toString()
+            if (text.isEmpty()) editor.remove(draftKey(field))
+            else editor.putString(draftKey(field), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private fun clearDraft() {
+        val editor = draftPrefs.edit()
+        for ((field, _) in draftFields()) editor.remove(draftKey(field))
+        editor.apply()
+    }
+
     /**
      * 检查当前界面内容是否允许提交
      */
